When a scan payment is refused with a return code that is not a plain integer, the subscriber gets a number-parsing error instead of the gateway's explanation. Such refusals should arrive as a BaseException carrying the gateway's message and the raw code, recognisable by a fixed code.

The failure branch of the scan pay mapping builds its BaseException from it.return_code.toInt() and it.return_message. That works only while the gateway sends digits. The field is a string, and toInt() throws NumberFormatException on anything it cannot parse, before the BaseException exists. The message explaining the refusal is dropped, and the stream most likely ends with the parsing error, since RxJava normally routes a throw inside a flatMap function to onError.

I parse with toIntOrNull() and choose the exception from the result. A code that parses keeps its number and its message untouched. One that does not gets a fixed code, UNPARSED_SCAN_PAY_CODE, and the raw code is appended to the message, because an Int has no room for it and it is what support would ask for. Hashing the string into an Int would look like a real gateway code, and changing BaseException to hold a string would reach into the shared library. The constant is public on GoodsServiceImpl so a screen can test for it by name. It sits in a companion object, so the Java code that builds the service with its no-argument constructor is unaffected.

With "1002" and "Balance too low", both the present and the new lines give code 1002 and that same message. With "PAY_ERR" and "Card expired", the present lines throw NumberFormatException; the new ones give code -1 and "Card expired (PAY_ERR)". A code too large for Int, such as "4000000001", takes the same path, and an empty code leaves empty brackets after the message.

A gateway code of "-1" would share the number, but its message has no bracketed suffix, so the two can still be told apart. Whether any error handler already gives -1 a meaning of its own still has to be checked. Tests should pin down "1002", "0404" becoming 404, "PAY_ERR" and the oversized code, checking both the number and the message each time.

@@ -48,6 +48,14 @@
 
 class GoodsServiceImpl : GoodsService {
 
+    companion object {
+        /**
+         * The BaseException code scanPay reports when the gateway's return code does not fit an
+         * Int. The raw code is then found in brackets at the end of the exception's message.
+         */
+        const val UNPARSED_SCAN_PAY_CODE = -1
+    }
+
     /**
      * This has no initializer, so code outside this class must assign it first. Reading it earlier
      * throws UninitializedPropertyAccessException. Each method reads it when it is called and
@@ -159,9 +167,16 @@
                 // for this response.
                 Observable.just(it.data)
             } else {
-                // Nothing is emitted here, only onError. The string code becomes the exception's
+                // Nothing is emitted here, only onError. A numeric code becomes the exception's
                 // Int code, so "1002" gives 1002 and "0404" gives 404, dropping leading zeros.
-                Observable.error(BaseException(it.return_code.toInt(), it.return_message))
+                // Any other code, such as "PAY_ERR", is kept in the message instead.
+                val code = it.return_code.toIntOrNull()
+                val failure = if (code != null) {
+                    BaseException(code, it.return_message)
+                } else {
+                    BaseException(UNPARSED_SCAN_PAY_CODE, "${it.return_message} (${it.return_code})")
+                }
+                Observable.error(failure)
             }
         }
 
